The push receiver tests can pass when the receiver is broken. In the logged-in test, a push that posts nothing is checked against the notification left by the push before it. The test for ignored broadcasts makes one check at the end, looks at one notification id only, never runs logged in, and would also pass if no broadcast reached the receiver. Each push should be judged only by what it posts itself. A broadcast that should be ignored must leave no notification at all, logged in or out, and a failure should say which broadcast caused it.

These tests send a broadcast with push and then read the notification with id 123451 through posted. That id is shared by every message, as the comment in the logged-in test says outright. The notification manager keeps whatever was posted before, so reading that id gives the latest notification that exists, which is not necessarily one that the latest push produced. The existing checks treat the two as the same thing.

The loop over sounds 2 and 3 shows where this goes wrong. Both rounds send the title 订单, the text 用户已下单 and type 8, and both expect the same screen, the ID 8 and the index 1. Suppose the receiver handles sound 2 but drops sound 3. Under the present lines the second round reads the notification from the first round, finds CivilianServiceActivity, 8 and 1, and passes. Sound 3 could be entirely broken and this test would not notice.

The simplest cure is to have push empty the notification manager before it sends anything. With that in place, a sound 3 message that posts nothing leaves posted returning null, and the round fails. I prefer this to giving each round a different title, because distinct titles only help where someone remembers to choose and check them. Clearing inside push covers every present and future case without the caller having to think about it.

Once null is a real outcome, it deserves a readable failure. Today the title check passes posted straight into shadowOf, so a missing notification would probably end in a null pointer exception that says nothing about the cause. I want one helper, shows, that asserts the notification exists, compares its title and text, and returns it so that opens can go on to the intent. The logged-out case already checks title and text by hand, so it moves to the helper with the same two expected strings and keeps its MainActivity check.

Using the same helper in the logged-in case sharpens it as well. At present the grab message has only its title checked, and the loop checks neither title nor text. Afterwards the grab message must also show 有新的抢单, and each type 8 round must show 订单 and 用户已下单. The logged-out test already expects a non-empty title and the message text to come through unchanged, so I am asking for the same behaviour in the other login state and not for anything new. The fixed title that the grab case expects stays exactly as it is.

The test for ignored broadcasts has a different weakness. It sends five broadcasts and then asserts once that nothing exists under 123451. If the receiver posted something under another id, say 5, for the extras holding only a sound, posted would still return null and the test would pass. When the check does fail, it gives no hint which of the five was responsible, since they all share the one assertion.

So each of those broadcasts gets its own check, and the check counts all notifications, whatever their id. In the same example the count is 1 where 0 is expected, and the failure message carries the action and the extras {"sound":"1"}. Because push clears first, a count of zero after it means that this particular broadcast posted nothing, and anything the app may have posted during start-up cannot disturb the number. A count of zero also implies that nothing sits under 123451, so the old guarantee is kept and made stronger. Two of the broadcasts carry null extras, which simply appear as null in the message, next to the action that tells them apart.

I considered keeping posted for this and only repeating the null assertion after each push. That would name the culprit by line number, but it would still overlook other ids. The shadow manager is already what posted relies on, and its size is the direct way to say that nothing was posted. Both helpers and push now need the manager, so the lookup moves into a small method of its own and the cast is not written out three times.

A test that only expects silence has one more trap: it passes when nothing is delivered at all. If the category or the package on the intent stopped matching, all five broadcasts would be ignored for the wrong reason. I therefore finish the sequence with a complete message, sound 1 and type 7, and require it to show its title t and its text m. That makes the silence before it meaningful, since the same push path demonstrably reaches the receiver within the same test.

The ignored broadcasts are only tried right after AppRunner.start, without a login. The logged-in state leads to different screens, so it probably takes a different path through the receiver, and a missing type could be treated differently there. I want the same sequence run after the login that the other test already uses, with the same arguments. The expectation is that incomplete extras and other actions are silent there too. That follows from the purpose the test comment states, that such extras must not produce a notification, but the receiver itself still has to be checked against it. If the logged-in run fails, I would look at the receiver before touching the expectation.

Clearing in push has one consequence that I accept. The tests no longer run with an older notification present while a new one arrives, so they do not exercise replacement under the shared id. Only the sound 2 round checks that replacement today, by expecting the ID 8 and the index 1 where the grab message left 7 and 0; the comment leans on it for both rounds. That comment has to change, because the reason each round reads its own notification becomes the clearing and not the reuse of the id.

A few smaller things follow. The opening comment says that one case logs in, which becomes two, and it should describe the new helpers. The null assertion import gives way to the not-null one, as the count replaces its only use. The signatures of push, posted and opens stay as they are, and the receiver and the rest of the app are not affected.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's JPush receiver with broadcasts shaped like those the push service sends, after
- * AppRunner has started the app and, in one case, logged in. push sends the broadcast and runs the
- * main looper so the receiver handles it. posted reads the notification with id 123451 from the
- * shadow NotificationManager, and opens reads the intent that the notification's PendingIntent
- * would start. The tests check which screen and extras a message leads to for each login state and
- * message type, and that other actions or incomplete extras post nothing.
+ * AppRunner has started the app and, in two cases, logged in. push clears earlier notifications,
+ * sends the broadcast and runs the main looper so the receiver handles it. posted reads the
+ * notification with id 123451 from the shadow NotificationManager, shows also checks its title and
+ * text, and opens reads the intent that the notification's PendingIntent would start. postsNothing
+ * checks that a broadcast leaves no notification under any id. The tests check which screen and
+ * extras a message leads to for each login state and message type, and that other actions or
+ * incomplete extras post nothing in either login state.
  */
 package com.torvelio.yearsculture.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,8 @@
 
     static void push(String action, String title, String message, String extras) {
         Application app = RuntimeEnvironment.getApplication();
+        // What the caller reads next must come from this broadcast, not from an earlier one.
+        manager().cancelAll();
         // Category and package are both the app's own, the way JPush addresses its broadcasts, so
         // the receiver registered for this package is matched.
         Intent i = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
@@ -47,10 +51,27 @@
         AppRunner.idle();
     }
 
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static Notification posted() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null when nothing was posted under this id, which otherNotifications relies on.
-        return shadowOf(nm).getNotification(123451);
+        // Returns null when the latest push posted nothing under this id.
+        return shadowOf(manager()).getNotification(123451);
+    }
+
+    static Notification shows(String title, String text) {
+        Notification n = posted();
+        assertNotNull("the latest push posted nothing under id 123451", n);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        return n;
+    }
+
+    static void postsNothing(String action, String title, String message, String extras) {
+        push(action, title, message, extras);
+        // Counts every id, and names the broadcast when the check fails.
+        assertEquals("notifications after " + action + " " + extras, 0, shadowOf(manager()).size());
     }
 
     static Intent opens(Notification n) {
@@ -63,9 +84,7 @@
     public void customMessageWhenLoggedOutOpensMain() {
         AppRunner.start();
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "新订单", "您有一条新消息", "{\"sound\":\"1\",\"type\":\"7\"}");
-        Notification n = posted();
-        assertEquals("新订单", shadowOf(n).getContentTitle().toString());
-        assertEquals("您有一条新消息", shadowOf(n).getContentText().toString());
+        Notification n = shows("新订单", "您有一条新消息");
         // While logged out, a message with type 7 still opens the main screen instead of the order
         // screens.
         assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
@@ -75,21 +94,19 @@
     public void customMessageWhenLoggedInOpensGrabOrOrdersTab() {
         AppRunner.login(AppRunner.start(), "13900000001", "123456");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", "有新的抢单", "{\"sound\":\"1\",\"type\":\"7\"}");
-        Notification grab = posted();
         // An empty title in the push is shown as the fixed text "title".
-        assertEquals("title", shadowOf(grab).getContentTitle().toString());
-        Intent i = opens(grab);
+        Intent i = opens(shows("title", "有新的抢单"));
         assertEquals(CivilianServiceActivity.class.getName(), i.getComponent().getClassName());
         // The type from the extras JSON is passed on as the ID extra, and type 7 selects tab index
         // 0.
         assertEquals("7", i.getStringExtra("ID"));
         assertEquals(0, i.getIntExtra("INDEX", -1));
 
-        // Sounds 2 and 3 with type 8 both lead to index 1; each push reuses id 123451, so posted
-        // returns the notification from the latest push.
+        // Sounds 2 and 3 with type 8 both lead to index 1; push clears the notification of the
+        // round before, so each sound has to post its own.
         for (String sound : new String[]{"2", "3"}) {
             push(JPushInterface.ACTION_MESSAGE_RECEIVED, "订单", "用户已下单", "{\"sound\":\"" + sound + "\",\"type\":\"8\"}");
-            Intent o = opens(posted());
+            Intent o = opens(shows("订单", "用户已下单"));
             assertEquals(CivilianServiceActivity.class.getName(), o.getComponent().getClassName());
             assertEquals("8", o.getStringExtra("ID"));
             assertEquals(1, o.getIntExtra("INDEX", -1));
@@ -99,14 +116,25 @@
     @Test
     public void otherActionsAndEmptyExtrasPostNothing() {
         AppRunner.start();
+        checkIgnoredBroadcasts();
+    }
+
+    @Test
+    public void otherActionsAndEmptyExtrasPostNothingWhenLoggedIn() {
+        AppRunner.login(AppRunner.start(), "13900000001", "123456");
+        checkIgnoredBroadcasts();
+    }
+
+    static void checkIgnoredBroadcasts() {
         // Extras without a type, or without any keys at all, must not produce a notification.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "t", "m", "{}");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "t", "m", "{\"sound\":\"1\"}");
-        push(JPushInterface.ACTION_REGISTRATION_ID, null, null, null);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, null, null);
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null, "{\"myKey\":\"1\"}");
-        // One check covers all five broadcasts, because any of them posting under id 123451 would
-        // make this non-null.
-        assertNull(posted());
+        postsNothing(JPushInterface.ACTION_MESSAGE_RECEIVED, "t", "m", "{}");
+        postsNothing(JPushInterface.ACTION_MESSAGE_RECEIVED, "t", "m", "{\"sound\":\"1\"}");
+        postsNothing(JPushInterface.ACTION_REGISTRATION_ID, null, null, null);
+        postsNothing(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, null, null);
+        postsNothing(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null, "{\"myKey\":\"1\"}");
+        // A complete message still posts, so the silence above does not come from broadcasts that
+        // never reached the receiver.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "t", "m", "{\"sound\":\"1\",\"type\":\"7\"}");
+        shows("t", "m");
     }
 }
